Saving an account that is already kept on the device always moves it to the end of the account list. That suits a fresh sign-in, but not a small change such as a new nickname or picture: the list reorders although nobody signed in. Please offer a way to store changed details of a kept account that leaves its place in the list alone. If the account is not kept on the device, nothing should be stored and the caller should be able to tell. Saving as it works today must stay as it is, including the move to the end.

Today insert is the only way to write an account. It calls delete with the user id and then adds a new row, so a saved account never keeps its old row. The comment above the delete says so openly: with A and then B saved, saving A again makes query() return B, A. For a sign-in that is deliberate and sensible, because the account used last ends up last.

The trouble is that the same path serves plain detail changes. The user detail screen saves through insert, and the account switching screen fills its list from query(). So a changed nickname probably shuffles that list as a side effect. The cause is that the new row carries only the account columns and no _ID, which leaves the database to hand out a fresh one, and the position in query() follows from that value.

I want a second operation, update, beside insert, and I leave the behaviour of insert alone. Changing insert itself to keep the position would be shorter, but it would take away the documented B, A result that sign-in and switching may rely on. A boolean argument on insert would also work, yet a call with a bare true or false says little at the call site, and it would leave open what should happen for an unknown account. A separate name lets me answer that clearly: update changes an account that is there, and returns false without storing anything when it is not. That way, saving details for an account that has just been taken off the device does not bring it back.

To keep the place, update looks up the _ID of the existing row first and puts it into the values of the new row. Then it deletes and inserts with the same two database calls insert already relies on. The lookup has to come before the delete, since the row takes its _ID with it. I also build the values before the delete, so that nothing but the database call itself stands between losing the old row and writing the new one. The two steps are still separate, just as they are in insert, so update is no weaker there, but no stronger either.

Take A with _ID 1 and B with _ID 2, and a new nickname for A. With insert, row 1 goes, A comes back with _ID 3, and query() gives B, A. With update, A is written again under _ID 1 and query() gives A, B, with the new nickname in the first entry. For a user C that has no row, insert adds C at the end, while update finds no _ID, returns false and leaves A and B as they were. A null user id behaves like C, because a comparison with a bound null matches no row.

Both operations have to write the same account columns, and two copies of that list of puts would drift apart sooner or later. So I move the filling of the ContentValues into a private toValues, which insert and update share. It leaves _ID out, so insert still gets a fresh one. The values insert stores are the same as before.

Reusing an explicit _ID assumes that the column is an ordinary integer primary key. That is probably so for a column with this name, but the table definition still has to be checked. Two comments also need care: the header, which credits insert with writing the columns, and the remark on queryByUserId that rows come only from insert. The promise of at most one entry still holds, since update deletes by user id before it writes.

A test should save A and B, update A with a new nickname, and expect A, B with that nickname and a single row for A. It should also expect false and an unchanged list for an unknown id, and pin that inserting A again still gives B, A. Existing callers compile and behave as they do now; moving the detail screen over to update is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps signed-in accounts as rows of UserInfoTable and maps them back to UserInfo. insert removes
- * any row with the same user id before adding the new one, so each id has at most one row. Both
- * queries go through read, which turns each cursor row into a UserInfo built from the same eight
- * columns that insert writes.
+ * any row with the same user id before adding the new one, so each id has at most one row. update
+ * rewrites an existing row under its own _ID, which leaves the account where it was in query().
+ * query and queryByUserId go through read, which turns each cursor row into a UserInfo built from
+ * the same eight columns that toValues fills in.
  */
 package com.brarolia.ttcj.database.dao;
 
@@ -40,6 +41,38 @@
         // Deleting first gives a re-saved account a fresh row at the end: with A and then B saved,
         // saving A again makes query() return B, A.
         delete(user.getUserId());
+        ChatDatabase.getInstance().getDatabase().insert(UserInfoTable.tableName, SQLiteDatabase.CONFLICT_NONE, toValues(user));
+    }
+
+    /**
+     * Saves changed details of an account that is already kept, without moving it: with A and then B
+     * saved, updating A makes query() return A, B as before. Returns false and stores nothing when
+     * the user id has no row.
+     */
+    public boolean update(UserInfo user) {
+        Long rowId = findRowId(user.getUserId());
+        if (rowId == null) {
+            return false;
+        }
+        ContentValues values = toValues(user);
+        // query() orders by _ID, so the new row takes over the _ID of the old one.
+        values.put(UserInfoTable._ID, rowId);
+        delete(user.getUserId());
+        ChatDatabase.getInstance().getDatabase().insert(UserInfoTable.tableName, SQLiteDatabase.CONFLICT_NONE, values);
+        return true;
+    }
+
+    /** The _ID of the row with this user id, or null when there is none. */
+    private Long findRowId(String userId) {
+        String sql = "SELECT " + UserInfoTable._ID + " FROM " + UserInfoTable.tableName
+                + " WHERE " + UserInfoTable.userIdColumn + " = ?";
+        try (Cursor c = ChatDatabase.getInstance().getDatabase().query(sql, new Object[]{userId})) {
+            return c.moveToNext() ? c.getLong(0) : null;
+        }
+    }
+
+    /** The account columns of a row; _ID is left out, so that a plain insert gets a fresh one. */
+    private ContentValues toValues(UserInfo user) {
         ContentValues values = new ContentValues();
         values.put(UserInfoTable.userIdColumn, user.getUserId());
         values.put(UserInfoTable.tokenColumn, user.getToken());
@@ -49,7 +82,7 @@
         values.put(UserInfoTable.wxColumn, user.getWx());
         values.put(UserInfoTable.qqColumn, user.getQq());
         values.put(UserInfoTable.signColumn, user.getSign());
-        ChatDatabase.getInstance().getDatabase().insert(UserInfoTable.tableName, SQLiteDatabase.CONFLICT_NONE, values);
+        return values;
     }
 
     public void delete(String userId) {
@@ -65,7 +98,7 @@
 
     /**
      * Returns a list rather than one user: it is empty when the id is unknown and holds at most
-     * one entry while rows come only from insert.
+     * one entry while rows come only from insert and update.
      */
     public List<UserInfo> queryByUserId(String userId) {
         return read("SELECT * FROM " + UserInfoTable.tableName + " WHERE " + UserInfoTable.userIdColumn + " = ?",
